The editor's bottom menu can only show a tool or take it away. When a tool does not apply in the current state, the only choice today is to hide it, which makes the other items jump to new places and leaves the user wondering where it went. Menus should also be able to show such a tool greyed out, in its usual place, with taps on it ignored. This disabled state should stay with the tool even if the tool is hidden and shown again. Callers should be able to ask whether a tool is currently enabled.

Today the adapter keeps two lists. `allItems` is the full menu from the `MenuContent`, and `items` holds the entries currently shown. `removeItem`/`hideItem` take an entry out of `items`, and `addItem`/`showItem` put it back at its original rank. That is the only way to change the menu. `getView` builds a plain `TextView` with the item's id, title and icon, and nothing about it depends on the item's state. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore forwards every tap to the click handlers. In the text editor, tools such as alignment, line spacing and border are hidden and shown again depending on state. Each time that happens, every item after them shifts, and the scroll handling has to work around it.

What is missing is a third state between shown and hidden: present but unusable. The adapter protocol already has a place for this. `isEnabled(position)` is what an `AdapterView` consults before it performs an item click, and `areAllItemsEnabled` is its cheap summary. Overriding these two is the natural hook. It is better than asking every click handler to check a flag itself, and better than setting `setClickable` on the row view, which would only keep the row from reaching the list's own click handling in a roundabout way. Whether the custom horizontal list honours `isEnabled` the way the framework lists do still has to be checked; it probably does, since it extends the adapter-view contract. The row is also greyed out so the user can see the state. I set `setEnabled(false)` on the `TextView` and lower its alpha to a fixed `DISABLED_ALPHA` of 0.4. Rows are rebuilt on every `getView` call, so both values are set explicitly each time rather than relying on defaults.

The state is keyed by item id in a `Set<Integer>` named `disabledIds`, not by position. Positions change whenever an item is hidden or shown, but ids do not. Keying by id means a tool disabled, then hidden, then shown again comes back still disabled. This matches the wanted outcome and needs no changes in `removeItem` or `addItem`. The set holds the disabled ids rather than the enabled ones, so a fresh adapter, where the set is empty, behaves exactly as today: `isEnabled` is true for every row, the alpha is 1, and `areAllItemsEnabled` is true.

The new public entry is `setItemEnabled(id, enabled)`, with `isItemEnabled(id)` as the query. `setItemEnabled` uses the boolean results of `Set.add` and `Set.remove` to learn whether anything changed. It calls `notifyDataSetChanged` only when something changed and the item is currently shown. A repeated call, or a call for a hidden item, does not redraw the list for nothing. Because the field is a `Set`, `remove(id)` with an `int` boxes to `Integer` and calls `remove(Object)`. The ambiguity that `List.remove(int)` would bring does not arise.

`areAllItemsEnabled` returns `disabledIds.isEmpty()`. If a disabled item is currently hidden, this answers false even though every shown row is enabled. That is conservative and harmless, since the method only allows a shortcut when it returns true. `isEnabled(position)` reads the id of `items.get(position)`, so it follows the shown list exactly as `getItemId` does.

Here is an example. Take a menu of items with ids A, B and C, all shown. Today `isEnabled(1)` is true and a tap on B reaches the handler. After `setItemEnabled(B, false)`, `isEnabled(1)` is false, B's row is drawn at alpha 0.4 and not enabled, `areAllItemsEnabled` is false, and `getPosition(B)` is still 1, so nothing shifts. Next, `hideItem(B)` then `showItem(B)` leaves B at position 1 and still disabled. `setItemEnabled(B, true)` returns it to alpha 1.0 and makes it clickable again.

No existing method changes its result. The ids, counts, positions, `getLastItemIndex` and the hide/show behaviour are untouched, so the current callers get what they get today. The class comment gains a sentence about greyed-out items, and two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. A new adapter reports every position enabled. Disabling one id makes only its position report false, and `getCount` is unchanged. The state survives a hide/show round trip. Enabling again restores true. A second identical `setItemEnabled` call does not notify observers.

@@ -13,17 +13,23 @@
 import com.ixlevia.photostudio.utils.MenuContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An editor's bottom menu: each item shows its icon over its title, and its view has the item's
- * id, which the click handlers tell the items apart by.
+ * id, which the click handlers tell the items apart by. An item can be disabled: it keeps its
+ * place but is greyed out and the list ignores clicks on it.
  */
 public class FontAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<MainMenuItem> items;
     private final List<MainMenuItem> allItems;
     private final int itemSize;
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public FontAdapter(Context context, MenuContent content) {
         this.context = context;
@@ -48,6 +54,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position).getId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MainMenuItem item = items.get(position);
         TextView view = new TextView(context);
@@ -57,6 +73,9 @@
         view.setText(item.getTitleId());
         view.setTextColor(0xFFFFFFFF);
         view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconId(), 0, 0);
+        boolean enabled = isItemEnabled(item.getId());
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
@@ -113,4 +132,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Greys the item out and makes the list ignore clicks on it, or lets it be used again. The
+     * item keeps its place, and the state stays with it while it is hidden.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed && getPosition(id) != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
 }
